When a user closes a note thread while a picked comment photo is still being copied, the save carries on and prepares the photo for storage, although it has nowhere to appear. The save should end as soon as the copy finishes if that thread is no longer on screen, leaving no temporary file and no error. Reopening the thread later does not revive it. Saves for a displayed thread stay as they are.

Saving a comment photo has two slow steps. First `source()` runs on `Dispatchers.IO` and yields the file, then `model.notePhotos.prepare` turns that file into a stored photo. Only after both does `updateThread` compare the current screen with `view.id` and `thread.id`. If the user leaves during the first step, the second still runs in full, and its result is then thrown away by `stored.delete()`. The information needed to stop is already available when the copy ends, but nothing looks at it there.

I want the same question asked once more, between the two steps. The match condition currently lives inside `updateThread`, so I move it into a small function that returns the displayed `SessionScreen.Notes` or null, and let both places use it. Writing a second copy of the comparison would be shorter, but the early check and the final one could then drift apart. Calling `updateThread` with a transform that changes nothing would also answer the question, but it would assign the screen value just to read it.

I considered checking before `source()` as well and decided against it. The known caller passes `copyPickedNotePhoto(uri)` and launches the save directly, so there is probably little time for the screen to change before that point. More importantly, the file is only known once `source()` has returned. Checking after `saved` is assigned means a plain `return` inside the `try` still passes through the `finally` block, which removes the source copy just as it does when preparing fails.

Take a save started for thread A, where the user opens thread B of the same note during the copy. Today `prepare` runs, `updateThread` finds B's id instead of A's and returns false, and the stored photo is deleted. With the check, the displayed thread's id differs from `thread.id`, the lookup gives null, and `run` returns before `prepare` is called. If A is still displayed, the lookup gives the screen, and preparing and attaching proceed as before. A screen with no open thread also gives null, because `it.thread?.id` is then null and does not equal A's id. The final check has to stay, since the user can still leave while the photo is being prepared, and I narrow the comment there to say so.

One behaviour does shift. Someone who leaves during the copy and is back on the same screen and thread before preparing ends could get the photo today, whereas now the save has already stopped. I accept that, because leaving is treated as abandoning the photo anyway. A test should use a source that switches the screen before returning its file, then assert that no photo is stored, the source file is gone and the new screen is untouched. A second case should switch the screen during preparing, to pin the remaining cleanup.

@@ -26,6 +26,9 @@
             // the finally block can remove it even if preparing fails.
             val prepared = withContext(Dispatchers.IO) { source() }
             saved = prepared
+            // The user may have left the thread during a slow copy. Preparing would then only
+            // produce a photo to throw away, so stop here; the finally block removes the copy.
+            if (shownScreen() == null) return
             val photoName = model.notePhotos.prepare(session, prepared, Date()) ?: throw IOException("The photo cannot be prepared")
             val stored = checkNotNull(model.notePhotos.file(session, photoName))
             val applied = updateThread { updated ->
@@ -34,7 +37,8 @@
                     commentPhotoError = false
                 )
             }
-            // The screen moved on: the stored photo is no longer needed.
+            // The screen moved on while the photo was being prepared: the stored photo is no
+            // longer needed.
             if (!applied) {
                 withContext(Dispatchers.IO) { stored.delete() }
             }
@@ -58,11 +62,17 @@
         }
     }
 
+    // The current screen if it still displays this note thread, or null once the user has left
+    // the screen, closed the thread or opened another one.
+    private fun shownScreen(): SessionScreen.Notes? {
+        return (model.mutableScreen.value as? SessionScreen.Notes)
+            ?.takeIf { it.id == view.id && it.thread?.id == thread.id }
+    }
+
     // Applies the change only while the same note thread is still on screen.
     private inline fun updateThread(transform: (NoteThread) -> NoteThread): Boolean {
-        val commented = (model.mutableScreen.value as? SessionScreen.Notes)
-            ?.takeIf { it.id == view.id } ?: return false
-        val updated = commented.thread?.takeIf { it.id == thread.id } ?: return false
+        val commented = shownScreen() ?: return false
+        val updated = commented.thread ?: return false
         model.mutableScreen.value = commented.copy(thread = transform(updated))
         return true
     }
